There is currently no way to stop an upload that has already started. When a user abandons an upload job, every PUT for that job keeps sending file bytes on the shared client until it finishes or hits a timeout. That wastes bandwidth and delays the job's completion report. Callers need a way to cancel all in-flight and queued file uploads that belong to one upload job.

`requestUpload` builds a PUT request whose body is the whole file and enqueues it on the static `httpClient`. The `Call` it creates is never returned or stored. The request also carries no tag. Once `enqueue` returns, nothing in the program can reach that call again. The only ways it can end are a server response or the 15-second connect, write and read timeouts. As far as I know of the program, `UploadTask` calls `requestUpload` once per file with the same `uploadJob`. A single job can therefore have several calls queued or running at once, and none of them can be stopped.

The smallest hook is already in the request builder: OkHttp lets a request carry a tag. I will tag each upload request with its `UploadJob`. A new `cancelUpload(UploadJob)` will then walk the shared client's dispatcher. It checks both `queuedCalls()` and `runningCalls()`, and cancels every call whose `request().tag()` is that same job object. I compare by identity because the caller passes the very object it gave to `requestUpload`. Another option is to return the `Call` from `requestUpload`, or to keep a map from job to calls. Returning the call makes `UploadTask` collect and manage calls per file. A map has to be cleaned up on every success and failure inside `UploadCallback`, which lives elsewhere. The dispatcher already holds exactly the live set, so asking it avoids any bookkeeping that could go stale. The method returns how many calls it cancelled. A caller can use that count to tell whether anything was still in flight.

For edge cases, a null job returns 0 and cancels nothing. This also protects against untagged requests whose tag reads as null. The dispatcher lists are snapshots, so cancelling while iterating is safe. A call could move from queued to running between the two snapshots and be counted twice. `cancel()` is idempotent, so the only effect is a count that is one too high, which I accept. A cancelled call ends in OkHttp's `onFailure` with an IOException. `UploadCallback` probably treats that like any other failure and reports through `Callback2`. Whether it should tell cancellation apart from a real failure still needs checking there. I change no call site. `requestUpload` keeps its signature, and the header and body sent to the URL stay the same. A tag is local to the client and never goes on the wire. The comment above the request line has to mention the tag. The file needs an import of `okhttp3.Call`.

Here is an example. Job A has two files uploading and job B has one. Today, when A is abandoned, all three PUTs run to completion or timeout. With the change, `cancelUpload(A)` cancels the two tagged with A, returns 2, and leaves B's upload untouched. `cancelUpload(null)` returns 0 and does nothing.

A test should enqueue uploads for two distinct jobs against a server that stalls. It should then assert that cancelling one job makes only that job's callbacks fail, and that the return value equals the number of that job's calls. It should also assert that a second cancel returns 0 once those calls are gone.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,11 +75,37 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
-        // The whole file is the PUT body. enqueue runs the call off the calling thread and reports
-        // to UploadCallback.
-        Request request = new Request.Builder().url(url).put(body).build();
+        // The whole file is the PUT body, tagged with the UploadJob so cancelUpload can find it.
+        // enqueue runs the call off the calling thread and reports to UploadCallback.
+        Request request = new Request.Builder().url(url).put(body).tag(uploadJob).build();
 
         httpClient.newCall(request).enqueue(new UploadCallback(this, callback, isSingleUpload, uploadJob, context, fileInfoList));
+    }
+
+    /**
+     * Cancels every queued or running PUT started by requestUpload for the given UploadJob.
+     * Each cancelled call fails and is reported to its UploadCallback like any other failure.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelUpload(UploadJob uploadJob) {
+        if (uploadJob == null) {
+            return 0;
+        }
+
+        return cancelMatching(httpClient.dispatcher().queuedCalls(), uploadJob)
+                + cancelMatching(httpClient.dispatcher().runningCalls(), uploadJob);
+    }
+
+    private int cancelMatching(List<Call> calls, UploadJob uploadJob) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == uploadJob) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void requestUploadInfo(String extNm, String apnFileTpc, final ResultCallback<UploadInfoResponse> callback) {
